The grid album tests mostly check counts where they mean specific files. The first test expects four listed entries but never says which four, so a listing that showed notes.txt and dropped v.avi would still pass. After the delete it checks only that two entries remain and that the two marked files are gone, not that the unmarked files survive on disk. The download test accepts any three scanned paths. The comment about IMG_4.JPG also gives a reason that does not hold. The checks should name the exact files they expect, so that real regressions cause failures.

The first test writes six files into the photo folder: IMG_1.jpg, IMG_2.jpg, IMG_3.jpg, v.avi, notes.txt and IMG_4.JPG. It then asserts `assertEquals(4, grid.getCount())`. The comment above the loop says notes.txt and IMG_4.JPG are not listed. Nothing checks that, though. Any four of the six would satisfy the count. So a listing that wrongly included notes.txt and wrongly dropped v.avi would still pass, and the later tap on v.avi would then fail with a confusing AssertionError from `position` instead of a clear listing mismatch.

That comment is also wrong in itself. It says IMG_4.JPG is left out "because after IMG_2.jpg and v.avi are deleted the count falls to two". The deletion happens well after the listing and cannot explain what the listing shows at the start. I rewrite the comment so that it states what the test expects and where it checks it, without claiming a cause the test does not establish.

The delete step has the same weakness. It asserts that IMG_2.jpg and v.avi no longer exist and that the count is 2. A delete that removed every file in the folder would pass the existence check. So would a listing that kept the wrong two entries. Nothing asserts that IMG_1.jpg and IMG_3.jpg are still listed. Nothing asserts that the unmarked files (IMG_1.jpg, IMG_3.jpg and the two unlisted ones) are still on disk. For an album with a delete button, removing too much is exactly the failure worth catching.

In the download test, the final check is `assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size())`. All three files are selected through the select-all button, so the scanner should receive those three paths. The count alone would accept three unrelated paths, or one path handed over in a different form.

To check the listing by name without depending on its order, I add a small helper next to `position` and `tap`. It reads each item's path through the same `Bean.getFilePath()` cast that `position` already uses. It takes the part after the last slash, collects the names into an `ArrayList`, and sorts them with `List.sort(null)`. The test can then compare against a fixed array with the already imported `assertArrayEquals`, in the same way the progress steps are compared through `toArray()`. No new imports are needed.

I considered calling `position` for each expected name instead. That proves presence but not absence on its own: without the count of four, four successful lookups would still allow extra or duplicate entries. The sorted list of names settles presence, absence and multiplicity in one comparison. I keep the existing count assertions, because the task is to sharpen these checks, not replace them. For the scanner I match by `endsWith("/" + name)` rather than by an exact path string. That is the same matching `position` uses, so the check does not depend on how the activity joins folder and name. Each selected name must match exactly one saved path.

With the present lines, a listing of IMG_1.jpg, IMG_2.jpg, IMG_3.jpg and notes.txt gives a count of 4 and the count check passes. With the new lines, the sorted names are compared with {"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "v.avi"}; natural order puts the upper-case "IMG" names before "v.avi". The fourth element would be "notes.txt" instead of "v.avi", and the test fails at the listing rather than at a later tap. After the delete, the expected names are {"IMG_1.jpg", "IMG_3.jpg"}. A loop asserts that IMG_1.jpg, IMG_3.jpg, notes.txt and IMG_4.JPG still exist, with the file name as the failure message.

A few edge cases need care. The helper assumes every path contains a slash; the paths come from the folder plus a trailing slash, so they do. If there were no slash, `lastIndexOf` would return -1 and the whole path would be used, which is still a sensible name. Duplicate entries would show up as repeated names and fail the comparison. The scanner loop reads the saved paths after the existing wait, so it sees the same collection the count check sees. None of this changes the timing or looper handling in either test.

@@ -74,6 +74,20 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Names of the listed files, that is the part of each path after its last slash, in natural
+	 * string order so that a check on them does not rest on the listing order.
+	 */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getCount(); i++) {
+			String path = ((MediaAlbumGridViewActivity.Bean) grid.getItemAtPosition(i)).getFilePath();
+			names.add(path.substring(path.lastIndexOf('/') + 1));
+		}
+		names.sort(null);
+		return names;
+	}
+
 	private static void tap(GridView grid, String name) {
 		int i = position(grid, name);
 		// The same index is passed as position and id, and the row view is taken at that index, so
@@ -85,8 +99,10 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photosAreListedSelectedDeletedAndOpened() throws Exception {
-		// Of these six files, four are listed: notes.txt is not, and neither is IMG_4.JPG, because
-		// after IMG_2.jpg and v.avi are deleted the count falls to two, IMG_1.jpg and IMG_3.jpg.
+		// Of these six files, four are listed: notes.txt is not, and neither is IMG_4.JPG. The
+		// listing is checked by name as well as by count, so a listed file swapped for an unlisted
+		// one is caught. After IMG_2.jpg and v.avi are deleted, IMG_1.jpg and IMG_3.jpg remain
+		// listed, and every unmarked file is still on disk.
 		for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "v.avi", "notes.txt", "IMG_4.JPG"})
 			VideoAlbumActivityTest.put(dir, name, System.currentTimeMillis());
 		// IMG_1.jpg is overwritten with a real 64 by 48 JPEG so a thumbnail can be decoded from
@@ -97,6 +113,7 @@
 		MediaAlbumGridViewActivity activity = start();
 		GridView grid = activity.findViewById(R.id.mGridView);
 		assertEquals(4, grid.getCount());
+		assertArrayEquals(new Object[]{"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg", "v.avi"}, names(grid).toArray());
 		ImageView thumb = grid.getChildAt(position(grid, "IMG_1.jpg")).findViewById(R.id.mIV_gridview);
 		// The test waits through DroneRig.await until the thumbnail view holds a
 		// TransitionDrawable, which is what the grid sets once the thumbnail is drawn.
@@ -111,6 +128,10 @@
 		activity.findViewById(R.id.ablum_discard).performClick();
 		assertFalse(new File(dir, "IMG_2.jpg").exists() || new File(dir, "v.avi").exists());
 		assertEquals(2, grid.getCount());
+		assertArrayEquals(new Object[]{"IMG_1.jpg", "IMG_3.jpg"}, names(grid).toArray());
+		// Only the marked files go: the unmarked photos and the two unlisted files are still on disk.
+		for (String name : new String[]{"IMG_1.jpg", "IMG_3.jpg", "notes.txt", "IMG_4.JPG"})
+			assertTrue(name, new File(dir, name).exists());
 
 		// A second press on select leaves select mode, so the next tap opens the picture instead
 		// of marking it.
@@ -172,5 +193,13 @@
 		for (int i = 0; i < 100 && ShadowMediaScannerConnection.getSavedPaths().size() < 3; i++)
 			Thread.sleep(10);
 		assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
+		// The three scanned paths have to be the three selected files, each matched once, not any
+		// three paths.
+		for (String name : new String[]{"IMG_1.jpg", "IMG_2.jpg", "IMG_3.jpg"}) {
+			int hits = 0;
+			for (String path : ShadowMediaScannerConnection.getSavedPaths())
+				if (path.endsWith("/" + name)) hits++;
+			assertEquals(name, 1, hits);
+		}
 	}
 }
